CardBasedAdapter decides where a card begins and ends only by whether the neighbouring rows are RoundCardItem. Two separate groups of round rows that follow each other directly therefore always merge into one long card, unless a row that is not round is placed between them.

A subclass should be able to say that two adjacent round rows belong to different cards. Both the rounded corners and the CardItemPosition passed to the subclass must then follow that boundary. Adapters that express no preference must keep exactly the grouping they have now.

The card shape of a row comes from one decision in updateBackground: is the row at position - 1 a RoundCardItem, and is the row at position + 1 one? Both give RoundMode.None, only the previous gives RoundMode.Bottom, only the next gives RoundMode.Top, and neither gives RoundMode.All. Nothing else enters the decision, so a card is by definition the longest run of consecutive round rows.

That definition is too coarse when a list holds two logical groups back to back. Suppose rows 4 to 7 are round, rows 3 and 8 are not, and the author wants rows 4 and 5 in one card and rows 6 and 7 in another. The present conditions give Top, None, None and Bottom for the four rows. With a radius of 12f, row 5 gets 0f at the top and 0f at the bottom, so no boundary appears between rows 5 and 6. The only way out is to put a row that is not round between them, which means changing the data to get a visual effect.

The subclass is the right place for the missing knowledge, because it knows the item type T and what makes two items belong together. I add a protected open function, isSameCard, that takes two adjacent items and returns true by default. A subclass that wants a boundary overrides it and returns false for that pair. With the default, two round neighbours are joined exactly as they are now.

I considered putting the information on RoundCardItem instead, for example as a group key. That would change a type that the item classes share, and it would tie the grouping to the item even when two adapters want to display it differently. A constructor parameter holding a lambda is another option, since radius and elevation are already constructor parameters. However, the adapter is abstract and every user already subclasses it to bind rows, so an overridable function fits better and leaves the constructor alone.

The point that needs most care is agreement between the two rows on either side of a boundary. Each row computes its own corners when it is bound, so row 5 asks about its lower side and row 6 asks about its upper side. If those were two different questions, or the same question with its arguments swapped, an override that is not symmetric could close the card at row 5 while row 6 still believes it continues. I avoid this with one private helper, isJoinedToNext, which always passes the upper item first. Row 6 calls it with position - 1, which is 5, and therefore gets the same answer that row 5 gets from calling it with its own position.

The helper also keeps the old condition in force. It returns false when either getItemOrNull call returns null, and it requires shouldRoundBackground for both items before it consults isSameCard. A subclass therefore cannot join a round row to one that is not round, and its override never has to deal with null or with an ordinary row. At position 0 the helper receives -1, which is the same lookup that the present code makes through getItemOrNull(position - 1), so the first row asks for nothing new.

With the helper in place, the nested when (true) expressions reduce to a single when. If the row is joined to the previous one, the result is None or Bottom, depending on whether it is also joined to the next. Otherwise it is Top when joined to the next, and All when joined to neither. In the example above, an override that returns false for the items of rows 5 and 6 gives Top, Bottom, Top and Bottom. Row 5 now has 0f at the top and 12f at the bottom, and row 6 has the reverse.

The position given to the subclass needs no separate treatment, because toCardItemPosition derives it from the same RoundMode. In the example, row 5 changes from Middle to Last and row 6 from Middle to First. An override that returns false for every pair makes each round row Single. That widens the meaning of Single: today it implies that no neighbour is round, and from now on it only says that the row is alone in its card. For this reason I document the CardItemPosition values and refine the description of the cardItemPosition parameter.

Compatibility matters here, because DefaultPartAdapter, BaseFormAdapter, FormAdapterV2, LocationInformationAdapter and DynamicAdapter all extend this class. None of them has to implement anything new, and with the default answer the four outcomes are those of the present conditions for a round row. The CardItemPosition entries keep their names and order.

One limitation remains, and I state it in the KDoc of isSameCard. A row computes its corners only when it is bound, so if a change to one item moves a boundary, the adjacent row keeps its old corners until it is bound again. The same already applies when a neighbour becomes round or stops being round. Notifying the neighbour automatically would require this class to know about every update path, so I leave it to the subclass, which knows which items have changed.

The function is evaluated up to twice per bind of a round row, once for each side, so an override should be a cheap comparison of two fields. I see no reason to store the answers: they would have to be invalidated whenever the list changes, and the present code already looks up the neighbours again on each bind.

A test should first pin down the default: a lone round row gives Single, a run of three gives First, Middle and Last, and a row that is not round still separates two cards. It should then use a subclass that splits rows 4 to 7 after row 5 and expect First, Last, First and Last. An override that is deliberately not symmetric is worth a case too, to check that both sides of each boundary agree. Finally, the test should record the arguments and confirm that the upper item always comes first and that only round items are passed.

@@ -1,7 +1,8 @@
 /*
  * Groups consecutive RoundCardItem rows of a MultipleHeaderAdapter into one visual card by
- * rounding only the outer corners of each run. On each bind, the parent binding runs first. For a
- * round item, the code then checks both neighbours, picks a RoundMode, applies the matching
+ * rounding only the outer corners of each run. A subclass can split a run into several cards by
+ * overriding isSameCard. On each bind, the parent binding runs first. For a round item, the code
+ * then checks whether each neighbour shares its card, picks a RoundMode, applies the matching
  * corners and the shared elevation to the item view, and maps the mode to the CardItemPosition
  * passed to the subclass overload.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Display correctly all the item into a card background
+ *
+ * Consecutive RoundCardItem rows share one card, unless [isSameCard] separates them.
  */
 abstract class CardBasedAdapter<T, VH : RecyclerView.ViewHolder>(
     var radius: Float = 0f,
@@ -41,29 +44,14 @@
 
     private fun updateBackground(holder: VH, position: Int) =
         // Manage background
-        when (true) {
-            // Verify if the previous or next item is also rounded
-            (getItemOrNull(position - 1) is RoundCardItem || getItemOrNull(position + 1) is RoundCardItem) -> {
-                // Reached only when at least one neighbour is round. Both neighbours round gives
-                // None, only the previous gives Bottom, and only the next gives Top. For example,
-                // if rows 4 and 5 are round and row 6 is not, row 5 is Bottom. A null neighbour is
-                // never a RoundCardItem.
-                when (true) {
-                    (getItemOrNull(position - 1) is RoundCardItem || getItemOrNull(position + 1) !is RoundCardItem) -> {
-                        if (getItemOrNull(position - 1) is RoundCardItem && getItemOrNull(position + 1) !is RoundCardItem) {
-                            RoundMode.Bottom
-                        } else {
-                            RoundMode.None
-                        }
-                    }
-                    else -> {
-                        RoundMode.Top
-                    }
-                }
-            }
-            else -> {
-                RoundMode.All
-            }
+        when {
+            // Joined to both neighbours gives None, only to the previous gives Bottom, and only to
+            // the next gives Top. For example, if rows 4 and 5 share a card and row 6 is outside
+            // it, row 5 is Bottom.
+            isJoinedToNext(position - 1) ->
+                if (isJoinedToNext(position)) RoundMode.None else RoundMode.Bottom
+            isJoinedToNext(position) -> RoundMode.Top
+            else -> RoundMode.All
         }.also {
             // radius and elevation are read on every bind, so changing them affects only rows
             // bound afterwards.
@@ -82,6 +70,17 @@
             )
         }
 
+    /**
+     * True when the row at [position] and the row just below it are parts of one card. Both rows
+     * use this same check for their common side, so they always agree on the boundary. A missing
+     * row is never joined.
+     */
+    private fun isJoinedToNext(position: Int): Boolean {
+        val item = getItemOrNull(position) ?: return false
+        val next = getItemOrNull(position + 1) ?: return false
+        return shouldRoundBackground(item) && shouldRoundBackground(next) && isSameCard(item, next)
+    }
+
     private fun RoundMode.toCardItemPosition() = when (this) {
         RoundMode.All -> CardItemPosition.Single
         RoundMode.Top -> CardItemPosition.First
@@ -92,9 +91,22 @@
     /**
      * @param holder the current view holder
      * @param position the current position in the list
-     * @param cardItemPosition the position of the item in the card, in the list
+     * @param cardItemPosition the position of the item in its card, as delimited by [isSameCard]
      */
     abstract fun onBindViewHolder(holder: VH, position: Int, cardItemPosition: CardItemPosition)
+
+    /**
+     * Override to split a run of RoundCardItem rows into several cards. Returning false ends the
+     * card at [item] and starts a new one at [next]. Called only when both are RoundCardItem.
+     *
+     * A row computes its corners only when it is bound. If a change to one item moves a boundary,
+     * the adjacent row has to be notified as well.
+     *
+     * @param item the upper item
+     * @param next the item just below it
+     * @return true if both items belong to the same card, which is the default
+     */
+    protected open fun isSameCard(item: T, next: T): Boolean = true
 
     private enum class RoundMode {
         All,
@@ -104,10 +116,15 @@
     }
 
     enum class CardItemPosition {
+        /** Top row of a card that has more rows */
         First,
+        /** Bottom row of a card that has more rows */
         Last,
+        /** Row with another row of the same card above and below it */
         Middle,
+        /** Only row of its card, even if a neighbour is a RoundCardItem of another card */
         Single,
+        /** Row that is not a RoundCardItem */
         NotCardInstance
     }
 }
